Product details always come out in the translated language whenever the query result contains a translation. The base name, description and JSON description arrive in the same response, but a caller cannot get at them, so a screen that offers the original wording has nothing to show. Let the caller of the response conversion ask for the original texts instead. The choice must cover the product, its variants, the default variant, the category with its parent, and the company. An original text that is missing stays null. Callers that ask for nothing special must keep getting today's result.

convertResponseToData turns a query result into a ProductByIdResponseEntity, and every text it produces is chosen further down, in the private mappers. Each of those mappers decides for itself between a translated value and a base value, and each one puts the translation first. The caller hands over the data and a warehouse id, and neither argument lets it ask for the base value when a translation exists.

The base texts are not missing from the response. mapProduct reads product?.name, product?.description and product?.descriptionJson, but only on the right-hand side of an elvis operator, so they surface only when the translated value is null. For a fully translated product, the original wording is fetched and then thrown away. That is the gap: the data is present, and the mapper offers no way to reach it.

The rule is not uniform across the mappers, which matters for how I make the change. The product's name, description and descriptionJson fall back with ?: for each field. mapVariants, mapDefaultVariant, toCategoryEntity and toCompanyEntity test whether the translation object is null and, if it is not, take its field even when that field is null. I want the new choice to work with both rules without altering either, because the default path must give exactly what it gives now.

The simplest way to satisfy that is to decide on the translation object rather than on each field. Every mapper gets a local translation that holds the query's translation when useTranslations is true and null otherwise. The existing expressions then read from that local. Both rules already treat a null translation as a reason to use the base value, so the original text follows without any new branch per field.

I add useTranslations to convertResponseToData as a last parameter with the default true. ProductRemoteDataSource already calls this function, and a trailing parameter with a default lets that call compile unchanged and keep its result. On the private functions I give the parameter no default. They are only called from inside this class, and a mapper that forgot to receive the flag would silently return translated text in an otherwise original product. Without a default, the compiler catches that.

A flag on the constructor would be the other obvious place, but it does not fit. The mapper is injected without dependencies, and MapperModule creates it as ProductByIdMapper(). One instance probably serves several callers, so the choice belongs to the single conversion and not to the object. Keeping it as an argument also means the class still holds no state.

I also consider returning both texts, so that a screen could switch between them without converting again. That needs extra fields on the entity, data and view models, and every later step of the chain would have to carry them. It is a much larger change for a need that a single flag covers. Asking the server again in another language is no better, because it costs a request for text that the response already holds.

Take a product whose name is "Paddy Seed" and whose translation has the name "धान बीज". Today the entity's name is "धान बीज", and the caller can do nothing about it. With useTranslations left at its default, the local translation is the same object as before, so the name is still "धान बीज". With useTranslations set to false, the local translation is null, the elvis operator moves on to product?.name, and the entity gets "Paddy Seed".

The second example shows why I leave the stricter rule alone. Take a variant named "1 kg" whose translation object exists but has a null name. Today mapVariants sees a non-null translation and returns its null name. With the default, the result is still null, since translation == null is still false. With useTranslations set to false, the condition is true and the name becomes "1 kg". One could argue that the null in the default case deserves a fallback too, but that would change what existing callers receive, and it is a separate question.

When the original texts are requested and a base value is itself null, I leave the result null and do not reach back to the translation. A product with a null base description and a translated one therefore has a null description in that mode. Filling it from the translation would mix two languages in a result whose purpose is to show the original, and the caller could not tell which field came from where. The KDoc on the entry point states this, because a caller would notice it.

The category needs care because it involves two separate translations. toCategoryEntity reads one for the category itself and another for category?.parent, and each has its own condition. If only the first followed the flag, a product page could show an original category name under a translated parent. I therefore use two locals, translation and parentTranslation, both governed by the same flag. The company has one translation that supplies both its name and its description, so a single local is enough there.

Which variants are kept does not depend on the flag. mapVariants still keeps a variant only when its nearbySellers list is not empty, and I read the translation inside that branch, after the decision has been made. Ids, SKUs and quantities are read exactly as before. A null product also remains safe: product?.translation is null in that case, so the local is null for either value of the flag.

Some comments describe the choice of text, and they have to follow the code. The comment in mapProduct lists the situations in which the base value is used, so it gains the case where the original texts are requested. The remarks on the variant name, the default variant name, the category parent and the company call the translation the winner, which now holds only while useTranslations is true. The later steps need no new argument, because ProductRepositoryImpl passes the finished entity on to mapEntityToData, and by then the texts have already been chosen.

A test should build one query result in which every translatable part has a base text and a different translated text: the product, a variant with a nearby seller, the default variant, the category, its parent and the company. Converting it without the new argument must give the translated text everywhere, and converting it with false must give the base text everywhere. Two further cases are worth pinning down. One is the variant with a null translated name, which gives null by default and its base name with false. The other is a product with a null base description, which must stay null with false even though a translated description exists.

@@ -51,26 +51,38 @@
     /**
      * Entry point for a query result: the warehouse id selects which stock becomes the product's
      * seller when the product has no seller of its own.
+     *
+     * With useTranslations set to false, the product, variant, category and company texts are the
+     * original ones. An original text that is null then stays null, even if a translation exists.
      */
     fun convertResponseToData(
         data: ProductByIdQuery.Data?,
         wareHouseId: String,
+        useTranslations: Boolean = true,
     ): ProductByIdResponseEntity {
         // A null data or a null product still yields a ProductEntity, with null scalar fields,
         // empty image and variant lists and a null seller.
         return ProductByIdResponseEntity(
             productEntity = mapProduct(
                 product = data?.product,
-                wareHouseId = wareHouseId
+                wareHouseId = wareHouseId,
+                useTranslations = useTranslations
             )
         )
     }
 
     /**
      * Builds the product entity. The seller is resolved first so the same StockEntity can be
-     * passed both to mapVariants and to the seller field.
-     */
-    private fun mapProduct(product: ProductByIdQuery.Product?, wareHouseId: String?): ProductEntity {
+     * passed both to mapVariants and to the seller field. useTranslations is handed on to every
+     * nested mapper that reads a translation.
+     */
+    private fun mapProduct(
+        product: ProductByIdQuery.Product?,
+        wareHouseId: String?,
+        useTranslations: Boolean
+    ): ProductEntity {
+        // Null when the original texts are requested, so the fallbacks below pick the base values.
+        val translation = if (useTranslations) product?.translation else null
         // takeIf guards get(0) against an empty list; a null first image still gives a null
         // thumbnail rather than falling through to the next image.
         val thumbnail = product?.images?.takeIf { it.isNotEmpty() }?.get(0)?.url
@@ -92,23 +104,25 @@
 
         // Name, description and descriptionJson take the translated value and fall back to the
         // base value whenever the translated value is null, whether the translation or only its
-        // field is missing. Discounts and minimalVariantPriceAmount are always null at this stage,
+        // field is missing, or the original texts are requested.
+        // Discounts and minimalVariantPriceAmount are always null at this stage,
         // so they stay null through mapEntityToData and mapDataToView for products mapped here.
         return ProductEntity(
             id = product?.id,
-            name = product?.translation?.name ?: product?.name,
-            description = product?.translation?.description ?: product?.description,
-            descriptionJson = product?.translation?.descriptionJson?.toString() ?: product?.descriptionJson?.toString(),
-            company = toCompanyEntity(product?.company),
+            name = translation?.name ?: product?.name,
+            description = translation?.description ?: product?.description,
+            descriptionJson = translation?.descriptionJson?.toString() ?: product?.descriptionJson?.toString(),
+            company = toCompanyEntity(product?.company, useTranslations),
             isAvailable = product?.isAvailable,
-            defaultVariant = mapDefaultVariant(product?.defaultVariant),
+            defaultVariant = mapDefaultVariant(product?.defaultVariant, useTranslations),
             variants = mapVariants(
                 variants = product?.variants,
                 productSeller = product?.seller,
-                calculatedSeller = sellerStock
+                calculatedSeller = sellerStock,
+                useTranslations = useTranslations
             ),
             images = extractImageUrls(product?.images),
-            category = toCategoryEntity(product?.category),
+            category = toCategoryEntity(product?.category, useTranslations),
             thumbnail = thumbnail,
             seller = sellerStock,
             discounts = null,
@@ -128,18 +142,21 @@
     private fun mapVariants(
         variants: List<ProductByIdQuery.Variant?>?,
         productSeller: ProductByIdQuery.Seller?,
-        calculatedSeller: StockEntity?
+        calculatedSeller: StockEntity?,
+        useTranslations: Boolean
     ): List<VariantEntity> {
         // A null variant has no nearby sellers, so it is dropped as well; a null variant list
         // gives an empty list.
         return variants?.mapNotNull { variant ->
             val nearbySellers = mapNearbySellers(variant?.nearbySellers)
             if (nearbySellers.isNotEmpty()){
-                // The variant name uses the translation whenever a translation object exists, even
-                // if its name is null, unlike the product name, which falls back with ?:.
+                // With useTranslations, the variant name uses the translation whenever a
+                // translation object exists, even if its name is null, unlike the product name,
+                // which falls back with ?:.
+                val translation = if (useTranslations) variant?.translation else null
                 VariantEntity(
                     id = variant?.id,
-                    name = if (variant?.translation == null) variant?.name else variant?.translation?.name,
+                    name = if (translation == null) variant?.name else translation.name,
                     stocks = nearbySellers,
                     availableQuantity = variant?.quantityAvailable,
                     sku = variant?.sku
@@ -176,11 +193,16 @@
      * Always returns an entity, even for a null input (all fields null). Stocks are deliberately
      * null, so the default variant carries no prices.
      */
-    private fun mapDefaultVariant(variant: ProductByIdQuery.DefaultVariant?): VariantEntity {
-        // Same name rule as mapVariants: a present translation wins even when its name is null.
+    private fun mapDefaultVariant(
+        variant: ProductByIdQuery.DefaultVariant?,
+        useTranslations: Boolean
+    ): VariantEntity {
+        // Same name rule as mapVariants: with useTranslations, a present translation wins even
+        // when its name is null.
+        val translation = if (useTranslations) variant?.translation else null
         return VariantEntity(
             id = variant?.id,
-            name = if (variant?.translation == null) variant?.name else variant?.translation?.name,
+            name = if (translation == null) variant?.name else translation.name,
             availableQuantity = variant?.quantityAvailable,
             stocks = null
         )
@@ -448,30 +470,42 @@
     /**
      * childCount is fixed at 0 and description at null. The parent name follows the
      * translation-first rule, and a missing parent gives null for both parent and parentId.
-     */
-    private fun toCategoryEntity(category: ProductByIdQuery.Category?): CategoryEntity {
+     * Without useTranslations, the category and its parent both keep their original names.
+     */
+    private fun toCategoryEntity(
+        category: ProductByIdQuery.Category?,
+        useTranslations: Boolean
+    ): CategoryEntity {
+        // The parent has a translation of its own, so the flag is applied to each separately.
+        val translation = if (useTranslations) category?.translation else null
+        val parentTranslation = if (useTranslations) category?.parent?.translation else null
         return CategoryEntity(
             id = category?.id,
-            name = if (category?.translation == null) category?.name else category?.translation?.name,
+            name = if (translation == null) category?.name else translation.name,
             description = null,
             maxDiscount=null,
             imageUrl=category?.backgroundImage?.url,
             childCount=0,
             subCategories=null,
-            parent=if (category?.parent?.translation == null) category?.parent?.name else category?.parent?.translation?.name,
+            parent=if (parentTranslation == null) category?.parent?.name else parentTranslation.name,
             parentId=category?.parent?.id
         )
     }
 
     /**
      * categoriesSold drops null entries; a null list stays null. Name and description each follow
-     * the translation-first rule.
-     */
-    private fun toCompanyEntity(company: ProductByIdQuery.Company?): CompanyEntity {
+     * the translation-first rule, unless useTranslations is false; then both are the original
+     * texts.
+     */
+    private fun toCompanyEntity(
+        company: ProductByIdQuery.Company?,
+        useTranslations: Boolean
+    ): CompanyEntity {
+        val translation = if (useTranslations) company?.translation else null
         return CompanyEntity(
             id = company?.id,
-            name = if (company?.translation == null) company?.name else company?.translation?.name,
-            description = if (company?.translation == null) company?.description else company?.translation?.description,
+            name = if (translation == null) company?.name else translation.name,
+            description = if (translation == null) company?.description else translation.description,
             logo = company?.logo,
             categoriesSold = company?.categoriesSold?.filterNotNull()
         )
